In a multiple choice, whatever the user has ticked or unticked in the select list picker is lost when the system recreates the screen, for example on rotation. The picker goes back to its starting selection. Choices made so far should survive until they are validated.

onCreate fills selection only from the arguments, under SELECTION_BUNDLE_KEY, and uses savedInstanceState for nothing except the super call. The arguments hold what was chosen when the picker was opened, so a recreated fragment starts from that old state. Taps in a multiple choice probably edit the selection list in place; nothing in onCreate would then bring those edits back. On a long list, a rotation just before validating silently undoes the user's work, and validating afterwards would probably send the wrong options.

I want to write the current selection in onSaveInstanceState and let onCreate read from the saved bundle when there is one, and from the arguments otherwise. The same key serves both bundles, since it holds the same kind of list in each. Writing the ticks back into the arguments would also work, but it would blur what the caller asked for with what the user did since. The list is copied into a new ArrayList because putParcelableArrayList needs that type, and the copy also keeps later taps out of the saved state.

The case to get right is an emptied selection. If the picker opens with A and the user unticks it, the present code brings A back after recreation. The saved list is then empty but not null, so the new code restores an empty selection. If it opens with A and the user swaps it for B, the result today is A, and it becomes B. On a first opening savedInstanceState is null, so the arguments are read as before, and a missing selection still leaves the list empty.

A test should recreate the fragment after ticking one option and after unticking all of them, and check the selection both times. Options are a separate matter: the phone and select list fields can push a list through setOptionsList, and this work does not save such a list. Whether those fields supply it again after a recreation still has to be checked.

@@ -119,11 +119,14 @@
         if (argOptions != null && options.isEmpty()) {
             options = argOptions;
         }
-        List<FormFieldOption> argSelection = args.getParcelableArrayList(SELECTION_BUNDLE_KEY);
-        if (argSelection != null) {
-            // selection is final, so the arguments are added into the existing list instead of
+        // After a recreation the saved choices win over the starting ones, even when the user has
+        // unchecked them all.
+        Bundle selectionSource = savedInstanceState != null ? savedInstanceState : args;
+        List<FormFieldOption> initialSelection = selectionSource.getParcelableArrayList(SELECTION_BUNDLE_KEY);
+        if (initialSelection != null) {
+            // selection is final, so the options are added into the existing list instead of
             // replacing it.
-            selection.addAll(argSelection);
+            selection.addAll(initialSelection);
         }
         autocomplete = args.getBoolean(AUTOCOMPLETE_BUNDLE_KEY);
         multipleChoice = args.getBoolean(MULTIPLE_BUNDLE_KEY);
@@ -138,6 +141,13 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so onCreate does not go back to the starting selection.
+        outState.putParcelableArrayList(SELECTION_BUNDLE_KEY, new ArrayList<>(selection));
     }
 
     @Nullable
